The comment-reply list loads pages but never shows anything past the first one. When the user pulls up to load more, the next page arrives, the spinner stops and the list stays as it was. Once the server runs out of replies, the list still offers to load more.

Opening the screen without the `needLogin` extra set to "1" also never starts a load, so it just sits there.

Wanted: later pages extend the list, the footer says there is nothing more once an empty page arrives, and the screen loads whether or not login is required.

Today `onNetworkResponded` always calls `finishRefresh()` and `finishLoadMore(0)`. It only touches the adapter when `isReload` is true, and then it calls `showSuccess()` and `adapter.setItems(networkListItemViewModels)`. The load-more listener calls `viewModel.loadNextPage()`, and that second page comes back through the same callback with `isReload` false. Nothing handles that case, so every item after the first page is dropped. For example, a first page of ten replies shows ten rows. Pulling up fetches ten more, but the adapter still shows the same ten rows.

The second gap is in `onResume`. Everything after `super.onResume()` sits inside `if (!TextUtils.isEmpty(needLogin) && needLogin.equals("1"))`. If the activity is started without that extra, or with any other value, `viewModel.refresh()` is never called. The page stays on whatever initial state the base class shows, and only a manual pull-to-refresh would start a load.

For pagination, the activity needs to remember what it has shown so far. The only adapter call I can rely on is `setItems`, so I keep an accumulating list in the activity:
- On a reload, the list is cleared and then filled with the new page.
- On a load-more, the new page is appended.
- After either, the adapter gets a fresh `ArrayList` copy.

Passing a copy instead of the field itself matters. The adapter probably keeps the reference it is given, and diffing or notify logic inside it could misbehave if the same list instance changed underneath it. I considered adding an append method to the adapter instead. That would reach into another file, and the copy costs little for a message list.

For the end of the data, the smart layout already offers load-more state handling:
- When a non-reload response is empty (or null), I call `finishLoadMoreWithNoMoreData()` and leave the shown items untouched. The footer then says there is nothing more, and further pull-ups stop firing `loadNextPage()`.
- On every reload I call `setNoMoreData(false)` before `finishLoadMore(0)`. Otherwise a user who reached the end once and then pulls down to refresh could never page again.

I don't try to guess a page size to detect the last page early. No page size is visible here, so an empty page is the only honest signal. It costs one extra request at the end.

The reload path otherwise behaves as before: `finishRefresh()`, `showSuccess()`, then the adapter receives exactly the reloaded items. Take the first example again. Under the new code, the second page of ten rows is appended, and the adapter gets twenty rows. If a third request returns an empty list, the adapter keeps twenty rows and the footer switches to no-more-data. Before the change, that third response would have been ignored just like the second.

For `onResume`, I compute `requireLogin` from the same condition the code uses now, so "1" still means the same thing. If login is required and `SharedPreferencesTools.isLoggedIn()` is false, it calls `showNoLogin()` and returns, as today. If login is required and the user is logged in, it calls `hideNoLogin()` and then `viewModel.refresh()`, again as today. The new part is that when login is not required, it calls `viewModel.refresh()` without touching the no-login view. That is the screen's actual job. The class comment says the list needs login, so I will adjust it to say login is required only when the caller asks for it.

Refreshing on every resume is kept as it is. It is how the logged-in path already picks up new replies after returning from the login screen started with request code 255. Because a refresh arrives as a reload, it also resets the accumulated list and the no-more-data flag. Stale pages from before cannot mix with the fresh first page.

Edge cases:
- A null list in the callback is treated as an empty page. On reload that means the adapter gets an empty copy rather than null. This seems reasonable, though I should still check that the base class never uses null to mean something else.
- A reload that returns an empty list still shows success with no rows, as before. Showing a dedicated empty state is a separate concern that I leave alone.
- A load-more response that races with a refresh is handled only by the `isReload` flag the view model passes. I trust that flag as the current code does.

The new code needs `java.util.ArrayList` imported next to the existing `List` import, and a private final field for the accumulated items. No public name changes. `needLogin` and `adapter` keep their declarations, and the activity is still the same class that the message service launches and the existing job test checks for.

A test should pin down three things. A reload followed by a non-reload page leaves the adapter holding both pages in order. An empty non-reload page leaves the item count unchanged and puts the layout into no-more-data. A following reload clears that state and replaces the items. Separately, resuming with no `needLogin` extra should trigger exactly one `refresh()` on the view model. Resuming with "1" while logged out should show the no-login view and not refresh.

@@ -13,15 +13,21 @@
 import cn.com.elrotor.mobile.xhnmessage.R;
 import cn.com.elrotor.mobile.xhnmessage.databinding.ActivityCommentReplyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 回复我的评论（消息类型 2），分页，需登录。
+ * 回复我的评论（消息类型 2），分页；needLogin 为 "1" 时需登录。
  */
 public class CommentReplyListActivity extends MvvmActivity<ActivityCommentReplyBinding,
         CommentReplyListViewModel, BaseViewModel> {
 
     public String needLogin;
+
+    /**
+     * 已加载的全部条目：刷新时重置，加载更多时追加。
+     */
+    private final List<BaseViewModel> loadedItems = new ArrayList<>();
 
     public CommentReplyListRecyclerViewAdapter adapter = new CommentReplyListRecyclerViewAdapter();
 
@@ -61,23 +67,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(needLogin) && needLogin.equals("1")) {
-            if (!SharedPreferencesTools.isLoggedIn()) {
-                showNoLogin();
-            } else {
-                hideNoLogin();
-                viewModel.refresh();
-            }
+        boolean requireLogin = !TextUtils.isEmpty(needLogin) && needLogin.equals("1");
+        if (requireLogin && !SharedPreferencesTools.isLoggedIn()) {
+            showNoLogin();
+            return;
         }
+        if (requireLogin) {
+            hideNoLogin();
+        }
+        viewModel.refresh();
     }
 
     @Override
     public void onNetworkResponded(List<BaseViewModel> networkListItemViewModels, boolean isReload) {
         viewDataBinding.smartLayout.finishRefresh();
-        viewDataBinding.smartLayout.finishLoadMore(0);
+        boolean emptyPage = networkListItemViewModels == null || networkListItemViewModels.isEmpty();
         if (isReload) {
+            loadedItems.clear();
+            viewDataBinding.smartLayout.setNoMoreData(false);
+            viewDataBinding.smartLayout.finishLoadMore(0);
             showSuccess();
-            adapter.setItems(networkListItemViewModels);
+        } else if (emptyPage) {
+            // 下一页没有数据：保留已有条目，提示没有更多
+            viewDataBinding.smartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            viewDataBinding.smartLayout.finishLoadMore(0);
         }
+        if (!emptyPage) {
+            loadedItems.addAll(networkListItemViewModels);
+        }
+        adapter.setItems(new ArrayList<>(loadedItems));
     }
 }
